On the tag operations screen, choosing change SN, reset or erase flash leaves that operation waiting for a tag, with no way to call it off, and nothing on the cards shows which one is waiting. An erase picked by mistake hits whatever tag comes near next. Tapping the waiting card again should cancel it, with a short "Cancelled" message, and the waiting card should stand out from the other two. Tapping change SN with a different number entered should still replace the number. While nothing is waiting, this screen should not switch reader mode on.

The screen has three cards, and each click handler does the same three things: it switches reader mode off, calls `onCheckNFC(true)` on the view model, and stores a number in `requiredWritingType`. That number decides what happens to the next tag: 0 changes the SN, 1 resets, 2 erases flash, and -1 means none.

The gap is that no handler ever puts -1 back. The field starts at -1, and after the first click it can only move between 0, 1 and 2. A second click on the erase card stores 2 over 2 and asks for reader mode again. Someone who touches that card by accident can pick a less harmful operation, but cannot return to having none chosen.

The second half of the problem is that the handlers change no view at all. After a click the three cards look as they did before, so nothing on them tells the user that an erase is waiting. The view model may well announce something through its own messages, but a passing message would not tell a user who looks back a minute later. A cancel gesture on the card only makes sense if the card shows that it is the one waiting, so the two belong together.

I want the cancel to live on the card itself. The alternative is a separate cancel button, which needs a layout change and one more control that is useless most of the time. A confirmation dialog before erasing would be another route, but it slows down every deliberate erase and still gives no way out once it has been confirmed. Disarming automatically after one tag would change how the screen works for anyone who treats several tags in a row, so I leave an operation waiting after a tag, as now.

For reset and erase the rule is a plain toggle. With `requiredWritingType` at 2, a click on erase today leaves it at 2. Under the new rule it goes to -1, reader mode is switched off, and a "Cancelled" snackbar appears. With the field at 1, a click on erase still moves it to 2, since that is a choice of another operation and not a cancel.

Change SN needs more care, because a repeat click there already has a meaning. The text is read at click time, so clicking again is how an edited number takes effect. Suppose "1001" is waiting and the user corrects the field to "1002" and clicks. Today `enteredSN` becomes "1002" and the operation stays at 0, and that must still be so. Only when the field still reads "1001" does the click carry no new information, and then it cancels. An empty field follows the same rule: the first click stores an empty string as before, and a second one with the field still empty cancels.

The order inside the arming step matters. The present handlers call `onCheckNFC(true)` first and store the operation afterwards. That is harmless while the status collector ignores the operation, but I want the collector to look at it. If the view model emits `Tap` during the call and the collector runs at once on the main thread, it would still see -1 and leave the reader off. Storing the operation before the check removes that dependence on timing.

The collector has to look at the operation because of the opposite timing. The check may finish a little later than the click, so a user who arms and cancels quickly could get a `Tap` after the cancel, and reader mode would come back on. With the extra condition, `Tap` turns the reader on only while an operation waits. `NoOperation` still switches it off in every case.

That condition has one visible effect beyond cancelling. The view model is shared with the activity, so its status may already be `Tap` when this screen opens with nothing chosen. Today the collector then enables reader mode, and a tag brought near reaches a callback that does nothing for -1. With the condition the reader is left alone, so such a tag is probably handled by the system in its usual way. I think that is the better outcome, and it is part of what is asked.

On cancel I switch reader mode off directly and do not call `onCheckNFC(false)`. I would have to check what that argument does to the shared status, and other screens probably depend on it. Arming again after a cancel runs the same calls as switching from one card to another does today: reader off, then `onCheckNFC(true)`. So it relies on the status flow emitting `Tap` again exactly as much as the present code already does, and no more.

A cancel can also cross paths with a tag that has just been found. The operations run synchronously on the callback's own thread, so once a reset or an erase has begun a cancel cannot stop it, and its result snackbar can follow the "Cancelled" one. I do not try to interrupt it, because breaking off a write halfway is worse than letting it finish. What I can do is make sure a callback that starts after the cancel sees it. Both fields are written on the main thread and read on the callback's thread, so I mark them volatile. Cancelling also sets `enteredSN` to null, which already means there is nothing to write for a SN change.

For the display I keep the waiting card at full opacity and fade the other two to 0.4, and I also set the selected state so that accessibility services can report it. With nothing waiting all three are fully opaque, as they are when the screen first opens. The faded cards stay clickable, since choosing another operation directly has to keep working. The operation is a field of the fragment and can outlive its view, so the marking is applied when the view is set up as well as on each click. Otherwise a rebuilt view could show three plain cards while an erase still waits.

If NFC is switched off, the operation is still remembered after a click, as it is today, and the card is shown as waiting. That is accurate, because the stored choice is what the screen uses when it starts again. A cancel in that state clears the choice, so returning with NFC turned on should not bring back something the user has called off.

Tests should pin down the transitions: erase twice ends at -1 with the reader off; reset then erase ends at 2; change SN with "1001" and then "1002" stays at 0 with the newer number; the same number twice cancels. One case should emit `Tap` with nothing waiting and check that the reader is not enabled, and another should emit it during `onCheckNFC(true)` and check that it is. On a device, it is worth confirming that arming again right after a cancel brings the reader back.

@@ -3,13 +3,15 @@
  * and runs it on the next tag discovered. Clicking a card stores the operation in
  * requiredWritingType and calls onCheckNFC on the SettingsViewModel shared with the activity. The
  * view model's NFC status flow then turns reader mode on or off, with this fragment as the
- * callback. onTagDiscovered sends the tag to the matching view model call and shows Success or
- * Error in a snackbar.
+ * callback. The card of the waiting operation stands out from the others, and clicking it again
+ * cancels the operation. onTagDiscovered sends the tag to the matching view model call and shows
+ * Success or Error in a snackbar.
  */
 package com.peltefen.rvts.ui.screens.moder
 
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.rvts.databinding.FragmentModerBinding
@@ -34,9 +36,16 @@
 
     private val success = "Success"
     private val error = "Error"
-
+    private val cancelled = "Cancelled"
+
+    // Opacity of the other cards while one operation waits for a tag
+    private val idleCardAlpha = 0.4f
+
+    // Both fields are set on the main thread and read on the thread of onTagDiscovered.
+    @Volatile
     private var enteredSN: String? = null
     // Operation for the next discovered tag: 0 - change SN, 1 - reset, 2 - erase flash, -1 - none
+    @Volatile
     private var requiredWritingType = -1
 
     override fun initView() {
@@ -48,40 +57,79 @@
 
         binding.apply {
             changeSnCv.setOnClickListener {
-                // Reader mode is switched off before a new operation is chosen. It comes back on
-                // when the status flow emits Tap, and in onStart.
-                NFCManager.disableReaderMode(requireContext(), requireActivity())
-                viewModel.onCheckNFC(true)
                 // The text is read at click time, so later edits are not used until the card is
                 // clicked again; an empty field is passed on as an empty string.
-                enteredSN = changeSnTiet.text.toString()
-                requiredWritingType = 0
+                val sn = changeSnTiet.text.toString()
+                // A different SN replaces the waiting one; only the same SN again is a cancel.
+                if (requiredWritingType == 0 && enteredSN == sn) {
+                    cancelOperation()
+                } else {
+                    enteredSN = sn
+                    armOperation(0)
+                }
             }
 
             resetCv.setOnClickListener {
-                NFCManager.disableReaderMode(requireContext(), requireActivity())
-                viewModel.onCheckNFC(true)
-                requiredWritingType = 1
-            }
-
+                toggleOperation(1)
+            }
 
             eraseFlashCv.setOnClickListener {
-                NFCManager.disableReaderMode(requireContext(), requireActivity())
-                viewModel.onCheckNFC(true)
-                requiredWritingType = 2
-            }
-        }
+                toggleOperation(2)
+            }
+        }
+
+        // The chosen operation can outlive the view, so a new view has to show it again.
+        showWaitingOperation()
+    }
+
+    private fun toggleOperation(operation: Int) {
+        if (requiredWritingType == operation) {
+            cancelOperation()
+        } else {
+            armOperation(operation)
+        }
+    }
+
+    private fun armOperation(operation: Int) {
+        // Reader mode is switched off before a new operation is chosen. It comes back on
+        // when the status flow emits Tap, and in onStart.
+        NFCManager.disableReaderMode(requireContext(), requireActivity())
+        // Stored before the check, because a Tap is ignored while no operation waits.
+        requiredWritingType = operation
+        viewModel.onCheckNFC(true)
+        showWaitingOperation()
+    }
+
+    private fun cancelOperation() {
+        requiredWritingType = -1
+        enteredSN = null
+        NFCManager.disableReaderMode(requireContext(), requireActivity())
+        showWaitingOperation()
+        showSnackbar(cancelled)
+    }
+
+    private fun showWaitingOperation() {
+        markCard(binding.changeSnCv, 0)
+        markCard(binding.resetCv, 1)
+        markCard(binding.eraseFlashCv, 2)
+    }
+
+    private fun markCard(card: View, operation: Int) {
+        val isWaiting = requiredWritingType == operation
+        // The selected state lets accessibility services report what the opacity shows.
+        card.isSelected = isWaiting
+        card.alpha = if (isWaiting || requiredWritingType == -1) 1f else idleCardAlpha
     }
 
     override fun initFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // NoOperation turns reader mode off and Tap turns it on; any other status leaves it
-            // unchanged.
+            // NoOperation turns reader mode off and Tap turns it on while an operation waits; any
+            // other status leaves it unchanged. A Tap that arrives after a cancel is ignored.
             viewModel.observeNFCStatus().collectLatest {
                 if (it == NFCStatus.NoOperation) {
                     NFCManager.disableReaderMode(requireContext(), requireActivity())
                 }
-                else if (it == NFCStatus.Tap) {
+                else if (it == NFCStatus.Tap && requiredWritingType != -1) {
                     NFCManager.enableReaderMode(requireContext(), requireActivity(), this@ModerFragment, viewModel.getNFCFlags(), viewModel.getExtras())
                 }
             }
@@ -117,8 +165,9 @@
     }
 
     override fun onTagDiscovered(tag: Tag) {
-        // The view model calls run synchronously on the callback's thread. A value of -1, or a SN
-        // change with no entered SN, does nothing and shows no snackbar.
+        // The view model calls run synchronously on the callback's thread, so a cancel does not
+        // interrupt one that has started. A value of -1, as after a cancel, or a SN change with no
+        // entered SN, does nothing and shows no snackbar.
         when(requiredWritingType) {
             0 -> {
                 enteredSN?.let {
